Every request helper in the call-control service repeats the same twenty-odd lines: an anonymous listener that forwards success or failure to an optional callback, a hand-built parameter list, a tokenSn appended at the end, and the GET send to the server address. The same party fields (user id, number type, name, normalised number, session) are also rebuilt separately in four places. Adding an endpoint, or changing how results or the token are handled, means editing a dozen copies that can drift apart. Restructure the service so that each operation states only what is particular to it. Every request must go out exactly as it does today.

Today each private helper follows the same pattern: startCall, stopCall, addCall, enterCall, onAddSuccess, removeCall, onRemoveSuccess, getCallState, sendHeartBeat and setMute, plus the inline request in rejectAgora. Each one creates a CaasObjectNetworkHelper around an anonymous RequestListener. It fills a fresh List<NameValuePair>, adds tokenSn from getTokenSn() as the last pair, and calls sendGETRequest with getServerUrl() plus a /caas/... path. The list is passed twice.

The listeners come in exactly two shapes. Eight are RequestListener<CallStatusResult> and unwrap getResObj() into OnGotStatus.onSuccess. Three are RequestListener<BaseCaasResult> and call OnServerResult.onSuccess() with no data. Both guard against a null callback before forwarding success or error. Within each shape, the copies are the same apart from the callback variable name. That is the main source of bulk, and it is where a future change to result handling would most likely be applied in one copy and missed in another.

Parameter building is also duplicated. onAddSuccess, onRemoveSuccess, sendHeartBeat and setMute all emit userid, numType, name, num and sessionid, in that order, with num passed through coordinateNumber. onAddSuccess and onRemoveSuccess are identical apart from the endpoint. addCall and enterCall differ only by the initiativeJoin=true pair that enterCall adds before the token.

I plan two listener factories. One takes an OnGotStatus and returns RequestListener<CallStatusResult>. The other takes an OnServerResult and returns RequestListener<BaseCaasResult>. Each factory returns the same anonymous class that is inlined today, with the same concrete type argument and the same null checks. I keep the anonymous subclasses with their concrete type arguments rather than a generic lambda-style wrapper on purpose. The network helper probably decides how to parse the response from the listener's declared type, possibly by reflection on the anonymous class. Keeping new RequestListener<CallStatusResult>() { ... } exactly as written preserves whatever it relies on.

I also plan a small send method. It takes an already constructed CaasObjectNetworkHelper, the path, and the list. It appends tokenSn and calls sendGETRequest(getServerUrl() + path, list, list). Every helper still writes new CaasObjectNetworkHelper(factory(callback)) itself. I avoid a send method that accepts a RequestListener<?> and builds the helper internally, because the constructor's exact parameter type still has to be checked. Passing a value typed RequestListener<CallStatusResult> or RequestListener<BaseCaasResult> is exactly what compiles today. A wildcard might not compile if the constructor's parameter is bounded.

Appending the token inside the send method is safe because every current request adds tokenSn as its very last pair. That holds for rejectAgora, startCall, stopCall, the add and remove helpers, the success notifications, callState, heartBeat and muteCall. So the query parameter order stays the same everywhere, and the server sees identical requests. The token is read at send time rather than a few statements earlier. Both happen in the same synchronous call, so the value is the same.

For parameters I plan two builders that return mutable ArrayLists, so callers can append to them. The first emits userid, numType, name, normalised num and sessionid, in the order the four party-level helpers already use. onAddSuccess and onRemoveSuccess pass getUserId(), AGORA_NUM_TYPE and getUserName(). sendHeartBeat passes its own userId and userName with AGORA_NUM_TYPE. It keeps its current rule that the name goes out as given, with no fallback. setMute passes its arguments through and then appends muteType.

The second builder reproduces the addCall layout: userid, then name with the blank-name fallback to userId, then num, numType and sessionid. addCall sends that list unchanged. enterCall appends initiativeJoin=true first, so that pair still sits just before tokenSn. The documentation of enterCall already says it builds the same request as addCall plus initiativeJoin, and now the code matches that sentence literally.

Some helpers have no shared builder. removeCall sends userid, num, numType and sessionid with no name. getCallState sends only sessionid. stopCall sends sessionid and callType. rejectAgora sends userid, userName, numType, sessionid and an empty msg. These keep their inline lists and lose only the listener boilerplate and the final token and send lines. The comment in rejectAgora currently says it builds its own request "rather than using a shared helper". That stops being true once it goes through the shared send path, so I reword it. The startCall comment about each call building its own helper and listener needs the same treatment: each request still gets a fresh helper and a fresh listener, now produced by the factory.

startCall has one small structural consequence. Today the helper and its listener are created before the early return for a null or empty calleds list. After the change, the helper is constructed only at the point of sending, so the early-return path never constructs one. The constructor probably has no visible effect on its own, since it only stores the listener. Callers already get no callback in that case, and that stays true.

Here is one concrete request. Take addToCallMeeting("u7", "", "(010) 555-12", "s1", cb). Today addCall emits userid=u7, name=u7 (blank name falls back to the id), num=01055512, numType=PSTN, sessionid=s1 and then tokenSn, sent to /caas/action/addCall. With the builder it emits the same six pairs in the same order to the same path. A heartbeat call such as sendAgoraHeartbeat("12345", "s9", null) produces userid and name from the current user, numType=ANDROID, num=12345, sessionid=s9 and tokenSn, both now and afterwards. The null callback is still tolerated by the factory's guard.

Nothing public changes. The constants, the OnGotStatus and OnServerResult interfaces, stopCall's public signature, and every public start, add, remove, mute, reject and status method keep their signatures and behaviour. The call sites in the Agora channel and enter activities, the external meeting home and the phone panel keep compiling and receive the same callbacks. The busy flag methods and coordinateNumber are untouched.

A test should capture, for each public operation, the exact ordered list of name/value pairs and the path handed to sendGETRequest. It should compare those against the current output: tokenSn last, initiativeJoin only on enter, muteType just before the token, and the name fallback only on add and enter. It should also check that a null callback is accepted by both listener kinds, and that startCall with an empty callee list sends nothing.

@@ -290,36 +290,19 @@
      * @param onServerResultBack onServerResultBack
      */
     public static void rejectAgora(String sessionId,  final OnServerResult onServerResultBack) {
-        // Rejection builds its own request rather than using a shared helper; it reports only
-        // success or failure, and the msg parameter is always sent empty.
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<BaseCaasResult>() {
-                    @Override
-                    public void success(@NonNull BaseCaasResult object) {
-                        if (onServerResultBack != null) {
-                            onServerResultBack.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onServerResultBack != null) {
-                            onServerResultBack.onFailed(code, message);
-                        }
-                    }
-                });
-
+        // Rejection has no shared parameter builder of its own; it reports only success or
+        // failure, and the msg parameter is always sent empty.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("userid", getUserId()));
         nameValuePairs.add(new BasicNameValuePair("userName", getUserName()));
         nameValuePairs.add(new BasicNameValuePair("numType", AGORA_NUM_TYPE));
         nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
         nameValuePairs.add(new BasicNameValuePair("msg", ""));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        // The current user's id, name and token identify who rejects the call in the session.
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/rejectCall",
-                nameValuePairs, nameValuePairs);
+
+        // The current user's id, name and token identify who rejects the call in the session;
+        // sendRequest appends the token as the last pair.
+        sendRequest(new CaasObjectNetworkHelper(resultListener(onServerResultBack)),
+                "/caas/action/rejectCall", nameValuePairs);
     }
 
     // 3方电话会议
@@ -435,30 +418,102 @@
 
 
     // 方法封装
+
+    /**
+     * Wraps onGotStatusBack for requests answered with a CallStatusResult, forwarding its
+     * getResObj() value. Success and error are forwarded only when the callback is non-null, so
+     * passing null is allowed and simply drops the result.
+     */
+    private static RequestListener<CallStatusResult> statusListener(
+            final OnGotStatus onGotStatusBack) {
+        return new RequestListener<CallStatusResult>() {
+            @Override
+            public void success(@NonNull CallStatusResult object) {
+                if (onGotStatusBack != null) {
+                    onGotStatusBack.onSuccess(object.getResObj());
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (onGotStatusBack != null) {
+                    onGotStatusBack.onFailed(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps onServerResultBack for requests answered with a BaseCaasResult, where success carries
+     * no data. A null callback is allowed and simply drops the result.
+     */
+    private static RequestListener<BaseCaasResult> resultListener(
+            final OnServerResult onServerResultBack) {
+        return new RequestListener<BaseCaasResult>() {
+            @Override
+            public void success(@NonNull BaseCaasResult object) {
+                if (onServerResultBack != null) {
+                    onServerResultBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                if (onServerResultBack != null) {
+                    onServerResultBack.onFailed(code, message);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends tokenSn as the last pair and sends the GET request to path, a /caas/... suffix of
+     * the server URL.
+     */
+    private static void sendRequest(CaasObjectNetworkHelper networkHelper, String path,
+                                    List<NameValuePair> nameValuePairs) {
+        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
+        networkHelper.sendGETRequest(getServerUrl() + path, nameValuePairs, nameValuePairs);
+    }
+
+    /**
+     * Party fields in the order userid, numType, name, num, sessionid. The number is normalized
+     * by coordinateNumber and the name is sent as given, with no fallback when blank.
+     */
+    private static List<NameValuePair> memberPairs(String userId, String numType, String name,
+                                                   String num, String sessionId) {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("userid", userId));
+        nameValuePairs.add(new BasicNameValuePair("numType", numType));
+        nameValuePairs.add(new BasicNameValuePair("name", name));
+        nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
+        nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
+        return nameValuePairs;
+    }
+
+    /**
+     * Fields of an addCall request in the order userid, name, num, numType, sessionid.
+     */
+    private static List<NameValuePair> addCallPairs(String userId, String userName, String num,
+                                                    String numType, String sessionId) {
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        nameValuePairs.add(new BasicNameValuePair("userid", userId));
+        // A blank userName falls back to userId, so addAgora("u1", "", "", s, cb) sends name=u1
+        // with empty num and numType.
+        String name = StringUtil.isBlank(userName)? userId : userName;
+        nameValuePairs.add(new BasicNameValuePair("name", name));
+        nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
+        nameValuePairs.add(new BasicNameValuePair("numType", numType));
+        nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
+        return nameValuePairs;
+    }
+
     private static void startCall(String userId, final String userName,
                                   String callerNum, String callerNumType, List<CaasCalled> calleds,
                                   int callType, String callName, int displayNbrMode, String channelId,
                                   final OnGotStatus onGotStatusBack) {
-        // Each call builds its own helper and listener. The listener forwards success and error
-        // only when the callback is non-null, so passing null is allowed and simply drops the
-        // result.
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<CallStatusResult>() {
-
-                    @Override
-                    public void success(@NonNull CallStatusResult object) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onSuccess(object.getResObj());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onFailed(code, message);
-                        }
-                    }
-                });
+        // Each request gets its own helper and a fresh listener from statusListener, which
+        // tolerates a null callback.
 
         // Caller fields are added first; callerNum is normalized by coordinateNumber, and a null
         // callerNum stays null.
@@ -506,10 +561,8 @@
         // Domain is the last domain stored in preferences; channelid is empty for phone meetings.
         nameValuePairs.add(new BasicNameValuePair("domain", PrefName.getLastDomain()));
         nameValuePairs.add(new BasicNameValuePair("channelid", channelId));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/startCall",
-                nameValuePairs, nameValuePairs);
+        sendRequest(new CaasObjectNetworkHelper(statusListener(onGotStatusBack)),
+                "/caas/action/startCall", nameValuePairs);
     }
 
     /**
@@ -518,31 +571,12 @@
      */
     public static void stopCall(String sessionId, int callType,
                                  final OnServerResult onServerResultBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<BaseCaasResult>() {
-                    @Override
-                    public void success(@NonNull BaseCaasResult object) {
-                        if (onServerResultBack != null) {
-                            onServerResultBack.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onServerResultBack != null) {
-                            onServerResultBack.onFailed(code, message);
-                        }
-                    }
-                });
-
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
         nameValuePairs.add(new BasicNameValuePair("callType", "" + callType));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/stopCall",
-                nameValuePairs, nameValuePairs);
+
+        sendRequest(new CaasObjectNetworkHelper(resultListener(onServerResultBack)),
+                "/caas/action/stopCall", nameValuePairs);
     }
 
     /**
@@ -552,36 +586,9 @@
     private static void addCall(String userId, final String userName,
                                 String num, String numType, String sessionId,
                                 final OnGotStatus onGotStatusBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<CallStatusResult>() {
-                    @Override
-                    public void success(@NonNull CallStatusResult object) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onSuccess(object.getResObj());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onFailed(code, message);
-                        }
-                    }
-                });
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("userid", userId));
-        // A blank userName falls back to userId, so addAgora("u1", "", "", s, cb) sends name=u1
-        // with empty num and numType.
-        String name = StringUtil.isBlank(userName)? userId : userName;
-        nameValuePairs.add(new BasicNameValuePair("name", name));
-        nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
-        nameValuePairs.add(new BasicNameValuePair("numType", numType));
-        nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/addCall",
-                nameValuePairs, nameValuePairs);
+        sendRequest(new CaasObjectNetworkHelper(statusListener(onGotStatusBack)),
+                "/caas/action/addCall",
+                addCallPairs(userId, userName, num, numType, sessionId));
     }
 
     /**
@@ -591,36 +598,13 @@
     private static void enterCall(String userId, final String userName,
                                 String num, String numType, String sessionId,
                                 final OnGotStatus onGotStatusBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<CallStatusResult>() {
-                    @Override
-                    public void success(@NonNull CallStatusResult object) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onSuccess(object.getResObj());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onFailed(code, message);
-                        }
-                    }
-                });
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("userid", userId));
         // The name falls back to the user id here too, with the same blank rule as addCall.
-        String name = StringUtil.isBlank(userName)? userId : userName;
-        nameValuePairs.add(new BasicNameValuePair("name", name));
-        nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
-        nameValuePairs.add(new BasicNameValuePair("numType", numType));
-        nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
+        List<NameValuePair> nameValuePairs =
+                addCallPairs(userId, userName, num, numType, sessionId);
         nameValuePairs.add(new BasicNameValuePair("initiativeJoin", "true"));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/addCall",
-                nameValuePairs, nameValuePairs);
+
+        sendRequest(new CaasObjectNetworkHelper(statusListener(onGotStatusBack)),
+                "/caas/action/addCall", nameValuePairs);
     }
 
     /**
@@ -629,33 +613,9 @@
      */
     private static void onAddSuccess(String num,
                                      String sessionId, final OnGotStatus onGotStatusBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<CallStatusResult>() {
-                    @Override
-                    public void success(@NonNull CallStatusResult object) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onSuccess(object.getResObj());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onFailed(code, message);
-                        }
-                    }
-                });
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("userid", getUserId()));
-        nameValuePairs.add(new BasicNameValuePair("numType", AGORA_NUM_TYPE));
-        nameValuePairs.add(new BasicNameValuePair("name", getUserName()));
-        nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
-        nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/successAddCall",
-                nameValuePairs, nameValuePairs);
+        sendRequest(new CaasObjectNetworkHelper(statusListener(onGotStatusBack)),
+                "/caas/action/successAddCall",
+                memberPairs(getUserId(), AGORA_NUM_TYPE, getUserName(), num, sessionId));
     }
 
     /**
@@ -665,33 +625,14 @@
     private static void removeCall(String userId, String num,
                                    String numType, String sessionId,
                                                final OnGotStatus onGotStatusBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<CallStatusResult>() {
-                    @Override
-                    public void success(@NonNull CallStatusResult object) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onSuccess(object.getResObj());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onFailed(code, message);
-                        }
-                    }
-                });
-
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("userid", userId));
         nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
         nameValuePairs.add(new BasicNameValuePair("numType", numType));
         nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/removeCall",
-                nameValuePairs, nameValuePairs);
+
+        sendRequest(new CaasObjectNetworkHelper(statusListener(onGotStatusBack)),
+                "/caas/action/removeCall", nameValuePairs);
     }
 
     /**
@@ -699,33 +640,9 @@
      */
     private static void onRemoveSuccess(String num,
                                         String sessionId, final OnGotStatus onGotStatusBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<CallStatusResult>() {
-                    @Override
-                    public void success(@NonNull CallStatusResult object) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onSuccess(object.getResObj());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onFailed(code, message);
-                        }
-                    }
-                });
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("userid", getUserId()));
-        nameValuePairs.add(new BasicNameValuePair("numType", AGORA_NUM_TYPE));
-        nameValuePairs.add(new BasicNameValuePair("name", getUserName()));
-        nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
-        nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/successRemoveCall",
-                nameValuePairs, nameValuePairs);
+        sendRequest(new CaasObjectNetworkHelper(statusListener(onGotStatusBack)),
+                "/caas/action/successRemoveCall",
+                memberPairs(getUserId(), AGORA_NUM_TYPE, getUserName(), num, sessionId));
     }
 
     /**
@@ -733,29 +650,11 @@
      */
     private static void getCallState(String sessionId,
                                      final OnGotStatus onGotStatusBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<CallStatusResult>() {
-                    @Override
-                    public void success(@NonNull CallStatusResult object) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onSuccess(object.getResObj());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onFailed(code, message);
-                        }
-                    }
-                });
-
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/search/callState",
-                nameValuePairs, nameValuePairs);
+
+        sendRequest(new CaasObjectNetworkHelper(statusListener(onGotStatusBack)),
+                "/caas/search/callState", nameValuePairs);
     }
 
     /**
@@ -764,33 +663,9 @@
     private static void sendHeartBeat(String userId, final String userName,
                                       String num, String sessionId,
                                       final OnServerResult onServerResultBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<BaseCaasResult>() {
-                    @Override
-                    public void success(@NonNull BaseCaasResult object) {
-                        if (onServerResultBack != null) {
-                            onServerResultBack.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onServerResultBack != null) {
-                            onServerResultBack.onFailed(code, message);
-                        }
-                    }
-                });
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("userid", userId));
-        nameValuePairs.add(new BasicNameValuePair("numType", AGORA_NUM_TYPE));
-        nameValuePairs.add(new BasicNameValuePair("name", userName));
-        nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
-        nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/heartBeat",
-                nameValuePairs, nameValuePairs);
+        sendRequest(new CaasObjectNetworkHelper(resultListener(onServerResultBack)),
+                "/caas/action/heartBeat",
+                memberPairs(userId, AGORA_NUM_TYPE, userName, num, sessionId));
     }
 
     /**
@@ -799,34 +674,11 @@
      */
     private static void setMute(boolean mute, String userId, String name, String num, String numType,
                                 String sessionId, final OnGotStatus onGotStatusBack) {
-        CaasObjectNetworkHelper networkHelper = new CaasObjectNetworkHelper(
-                new RequestListener<CallStatusResult>() {
-                    @Override
-                    public void success(@NonNull CallStatusResult object) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onSuccess(object.getResObj());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        if (onGotStatusBack != null) {
-                            onGotStatusBack.onFailed(code, message);
-                        }
-                    }
-                });
-
-        List<NameValuePair> nameValuePairs = new ArrayList<>();
-        nameValuePairs.add(new BasicNameValuePair("userid", userId));
-        nameValuePairs.add(new BasicNameValuePair("numType", numType));
-        nameValuePairs.add(new BasicNameValuePair("name", name));
-        nameValuePairs.add(new BasicNameValuePair("num", coordinateNumber(num)));
-        nameValuePairs.add(new BasicNameValuePair("sessionid", sessionId));
+        List<NameValuePair> nameValuePairs = memberPairs(userId, numType, name, num, sessionId);
         nameValuePairs.add(new BasicNameValuePair("muteType", "" + mute));
-        nameValuePairs.add(new BasicNameValuePair("tokenSn", getTokenSn()));
-
-        networkHelper.sendGETRequest(getServerUrl() + "/caas/action/muteCall",
-                nameValuePairs, nameValuePairs);
+
+        sendRequest(new CaasObjectNetworkHelper(statusListener(onGotStatusBack)),
+                "/caas/action/muteCall", nameValuePairs);
     }
     /**
      * Prints the normalized form of a sample number: "123-123(123)99 99" becomes "1231231239999".
